Uninstalling a DSP plugin does not reliably remove all of its files, and the result toast can say the wrong thing. The file lookup and the cleanup each decide separately which names belong to a plugin. The sound field names are chosen from the plugin name in one place and from the show name in the other, so a file that was unloaded can stay on disk. The success flag can also be overwritten by a later deletion. Uninstall should remove every file the plugin may be stored under, in both plugin directories, and report success only when all of them are gone.

The uninstall flow lives in PluginInstallTask.run. It builds two names from the item. pluginSoName is "lib" plus the lowercased show name with spaces turned to underscores, plus ".so". pluginDownloadName is the plugin name plus ".so". It looks in the internal plugin directory for the plugin-name file first and the lib-style file second. If the plugin name contains "ound", it then tries three fixed sound field names in turn. Once a file exists and uninstallPlugin returns true, a long hand-written block deletes files from the external and internal directories and folds each result into success.

The first weakness is that the lookup and the cleanup disagree about which files belong to a plugin. The lookup enters the sound field branch when pluginItem.getPlugin_name() contains "ound". The cleanup enters its sound field branch when pluginItem.getShowName() contains "ound". The cleanup also never names "libsound_field.so" directly; it only reaches that file when pluginSoName happens to equal it.

Take an item whose plugin name contains "ound" but whose show name does not. The lookup can settle on internal "libsound_filed.so" and unload it. The cleanup then skips the sound field block, removes only the two derived names, and leaves the file that was just unloaded in place. The same thing happens with "libsound_field.so" when the show name does not lowercase to "sound field". success still comes out true, so the user is told the plugin was deleted while its library is still on disk.

The second weakness is the success bookkeeping. Two of the assignments are "success = externalSo.delete();" and "success = externalDownload.delete();", without "&& success". The others do chain it. Take show name "Bass Boost" and plugin name "BassBoost". Suppose internal BassBoost.so is found and unloaded, external libbass_boost.so does not exist, internal libbass_boost.so exists but fails to delete, and external BassBoost.so exists and deletes. After the internal lib-style deletion success is false. The external download deletion then sets it back to true. Internal BassBoost.so deletes, so success stays true and the success toast appears even though a file was left behind. The outcome depends on the order of the deletions, which no user would expect.

Both problems come from having the list of candidate names spelled out twice, once as a chain of nested ifs and once as a flat series of blocks. The other approach the code suggests is to patch each spot: change the "ound" test in the cleanup to use the plugin name, add the missing "libsound_field.so" deletions, and add "&& success" to the two bare assignments. That fixes the symptoms, but the two lists would still drift apart the next time a name is added. I would rather have one ordered collection of candidate names that drives both the lookup and the cleanup.

So I am adding a private helper, collectPluginFileNames. It returns the names in the current lookup order: the plugin name plus ".so", then the lib-style name, then the three fixed sound field names from a new SOUND_FIELD_FILE_NAMES array. The sound field names are included when either the plugin name or the show name contains "ound". That is the union of today's two conditions, so every file either branch would have touched is still covered. A LinkedHashSet keeps the order and drops duplicates. For show name "Sound Field", the lib-style name is already "libsound_field.so", and it must not be checked twice. The set is copied into an ArrayList so callers get a plain List, which fits the rest of the file. This needs imports for LinkedHashSet and Set.

findLoadedPluginFile walks that list and returns the first candidate that exists in the internal plugin directory, or null when none does. Today the code keeps the last candidate even if it is missing and then checks exists() before unloading. Returning null and testing for it is equivalent and easier to follow. The internal directory is still the only one searched, as today. The lookup order for an item whose plugin name contains "ound" is unchanged. The one difference is that an item whose show name contains "ound" while its plugin name does not now also tries the fixed names before giving up. That is what the cleanup already assumed.

deletePluginFiles goes through every candidate name. For each one it deletes the file in the external directory and then the one in the internal directory, if they exist. It returns false if any existing file fails to delete, and a missing file does not count as a failure. This matches the intent of the "&& success" chains, without the two places that reset the flag. Today the deletions go external lib, internal lib, external download, internal download, then the sound field names. The new order groups them by name instead, plugin-name file first. The order no longer affects the result, and the loaded file is still deleted only after a successful unload.

run then becomes short. It collects the names, finds the loaded file, sets success to the result of deletePluginFiles only when a file was found and uninstallPlugin returned true, and posts the toast and refresh tasks through handler exactly as before. The rule that no files are deleted when the unload fails stays. uninstallPlugin is untouched, so the ".so" suffixing, the DspUtil list rebuild and the local broadcast all happen as they do today.

Redoing the Bass Boost example with the new code: the candidates are "BassBoost.so" and "libbass_boost.so". Internal BassBoost.so is found and unloaded. Internal libbass_boost.so fails to delete, so deletePluginFiles returns false and the failure toast appears. For a plugin named "SoundField" with show name "Field FX", the candidates are "SoundField.so", "libfield_fx.so", "libsound_filed.so", "libsound_field.so" and "Sound Field.so". Whichever of them was unloaded is also among the files deleted from both directories.

A few edge cases. If neither name contains "ound", only the two derived names are used, as today. If the show name already equals one of the fixed names after lowercasing and underscoring, the set removes the duplicate. Nothing here changes which items may be uninstalled. The download and active checks in ItemLongClickListener stay as they are, and so does the GooglePlay channel short-circuit. The ResultToastTask codes and texts are unchanged; only the choice between them becomes accurate.

PluginInstallTask keeps its name because it is a public inner class. I am giving it a short doc comment saying it uninstalls, since the name suggests the opposite. The comments inside run are rewritten to describe the shared candidate list. The comments that described the nested lookup and the two-name scheme no longer apply, so they go.

A test should pin down the contents and order of collectPluginFileNames for three items. One has "ound" only in the plugin name, one has it only in the show name, and one has it in neither. For "Sound Field", the list should contain "libsound_field.so" exactly once. For deletion, the test should check that a file that exists but cannot be deleted makes the result false, however many later deletions succeed. Missing files alone should still leave it true. Finally, when no candidate exists internally, the test should check that uninstallPlugin is never reached and the failure toast is posted.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginManagerFragment extends Fragment {
     public Context context;
@@ -74,6 +76,13 @@
      */
     public static final int CODE_DELETE_SUCCESS = 7;
     public static final int CODE_DELETE_FAILED = 8;
+    /**
+     * Fixed file names a sound field plugin may be stored under, tried in this order after the
+     * names derived from the item itself.
+     */
+    private static final String[] SOUND_FIELD_FILE_NAMES = {
+            "libsound_filed.so", "libsound_field.so", "Sound Field.so"
+    };
 
     /**
      * Needs rootView and context set first. At this point installedPlugins may still be empty, so
@@ -169,6 +178,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects every file name the given plugin may be stored under, in lookup order: the plugin
+     * name plus .so, then lib plus the lowercased show name with spaces turned to underscores,
+     * then the fixed sound field names when either the plugin name or the show name contains
+     * "ound". Duplicates are dropped so each name is checked once.
+     */
+    private List<String> collectPluginFileNames(DspPluginItemInfo pluginItem) {
+        Set<String> fileNames = new LinkedHashSet<>();
+        String pluginName = pluginItem.getPlugin_name();
+        String showName = pluginItem.getShowName();
+        fileNames.add(pluginName + ".so");
+        fileNames.add("lib" + showName.toLowerCase().replace(" ", "_") + ".so");
+        if (pluginName.contains("ound") || showName.contains("ound")) {
+            for (String soundFieldName : SOUND_FIELD_FILE_NAMES) {
+                fileNames.add(soundFieldName);
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
+
+    /**
+     * Returns the first candidate that exists in the internal plugin directory, or null when none
+     * of them does.
+     */
+    private File findLoadedPluginFile(List<String> fileNames) {
+        for (String fileName : fileNames) {
+            File file = new File(DspPluginListActivity.internalPluginDir + fileName);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every candidate from both the external and the internal plugin directory. Returns
+     * false if any existing file could not be deleted; files that are missing are not failures.
+     */
+    private boolean deletePluginFiles(List<String> fileNames) {
+        boolean allDeleted = true;
+        for (String fileName : fileNames) {
+            File externalFile = new File(DspPluginListActivity.externalPluginDir + fileName);
+            if (externalFile.exists() && !externalFile.delete()) {
+                allDeleted = false;
+            }
+            File internalFile = new File(DspPluginListActivity.internalPluginDir + fileName);
+            if (internalFile.exists() && !internalFile.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     public final void registerUpdateReceiver() {
@@ -343,6 +405,9 @@
         }
     }
 
+    /**
+     * Uninstalls the given plugin: unloads the native library and removes all of its files.
+     */
     public class PluginInstallTask implements Runnable {
         public DspPluginItemInfo pluginItem;
 
@@ -352,82 +417,19 @@
 
         @Override
         public void run() {
-            // Two candidate file names are built. One is lib plus the lowercased show name with
-            // spaces turned to underscores, so "Bass Boost" gives libbass_boost.so; the other is
-            // the plugin name plus .so.
-            String pluginSoName = "lib" + pluginItem.getShowName().toLowerCase().replace(" ", "_") + ".so";
-            String pluginDownloadName = pluginItem.getPlugin_name() + ".so";
-
-            // Lookup order in the internal directory: the plugin-name file, then the lib-style
-            // file. Then, for plugin names containing the substring tested below, three fixed
-            // names are tried in turn. The last candidate is kept even if it does not exist.
-            File pluginFile = new File(DspPluginListActivity.internalPluginDir + pluginDownloadName);
-            if (!pluginFile.exists()) {
-                pluginFile = new File(DspPluginListActivity.internalPluginDir + pluginSoName);
-                if (!pluginFile.exists() && pluginItem.getPlugin_name().contains("ound")) {
-                    pluginFile = new File(DspPluginListActivity.internalPluginDir + "libsound_filed.so");
-                    if (!pluginFile.exists()) {
-                        pluginFile = new File(DspPluginListActivity.internalPluginDir + "libsound_field.so");
-                        if (!pluginFile.exists()) {
-                            pluginFile = new File(DspPluginListActivity.internalPluginDir + "Sound Field.so");
-                        }
-                    }
-                }
-            }
+            // Every name the plugin may be stored under is gathered once and used both to find
+            // the loaded file and to clean up afterwards, so the lookup and the deletion always
+            // agree on which files belong to the plugin.
+            List<String> fileNames = collectPluginFileNames(pluginItem);
+            File pluginFile = findLoadedPluginFile(fileNames);
 
             boolean success = false;
 
-            // success turns true only when a file was found and the native unload returned 0; the
-            // deletions below then update it. If the unload fails, no files are deleted.
-            if (pluginFile.exists() && uninstallPlugin(pluginFile)) {
-                success = true;
-
-                // 删除external目录下的so文件
-                File externalSo = new File(DspPluginListActivity.externalPluginDir + pluginSoName);
-                if (externalSo.exists()) {
-                    success = externalSo.delete();
-                }
-
-                // 删除internal目录下的so文件
-                File internalSo = new File(DspPluginListActivity.internalPluginDir + pluginSoName);
-                if (internalSo.exists()) {
-                    success = internalSo.delete() && success;
-                }
-
-                // 删除external目录下的下载文件
-                File externalDownload = new File(DspPluginListActivity.externalPluginDir + pluginDownloadName);
-                if (externalDownload.exists()) {
-                    success = externalDownload.delete();
-                }
-
-                // 删除internal目录下的下载文件
-                File internalDownload = new File(DspPluginListActivity.internalPluginDir + pluginDownloadName);
-                if (internalDownload.exists()) {
-                    success = internalDownload.delete() && success;
-                }
-
-                // 特殊处理Sound Field插件
-                if (pluginItem.getShowName().contains("ound")) {
-                    File soundFieldLibExt = new File(DspPluginListActivity.externalPluginDir + "libsound_filed.so");
-                    if (soundFieldLibExt.exists()) {
-                        success = soundFieldLibExt.delete() && success;
-                    }
-
-                    File soundFieldLibInt = new File(DspPluginListActivity.internalPluginDir + "libsound_filed.so");
-                    if (soundFieldLibInt.exists()) {
-                        success = soundFieldLibInt.delete() && success;
-                    }
-
-                    File soundFieldDownloadExt = new File(DspPluginListActivity.externalPluginDir + "Sound Field.so");
-                    if (soundFieldDownloadExt.exists()) {
-                        success = soundFieldDownloadExt.delete() && success;
-                    }
-
-                    File soundFieldDownloadInt = new File(DspPluginListActivity.internalPluginDir + "Sound Field.so");
-                    if (soundFieldDownloadInt.exists()) {
-                        success = soundFieldDownloadInt.delete() && success;
-                    }
-                }
+            // success turns true only when a file was found and the native unload returned 0, and
+            // only if every existing candidate in either directory is then deleted. If the unload
+            // fails, no files are deleted.
+            if (pluginFile != null && uninstallPlugin(pluginFile)) {
+                success = deletePluginFiles(fileNames);
             }
 
             if (success) {
